When a delayed impression for a recommended row is never scheduled, nothing records it, and when sending one fails, the trace does not say which product was affected. Both cases should leave a searchable log entry identifying the row, so gaps in impression data can be explained.

The delayed impression can be lost at two points, and neither explains itself. When a row is attached, the holder is cast to ViewHolder and a message is posted with a 2000 ms delay. If the cast throws, the catch block has no body, so the row is skipped without a trace. When the message is handled and building or tracking the event throws, the catch only prints the stack trace, which shows where the code failed but not for which item.

I keep both catches and make them speak, since the control flow is right: an analytics failure must not break the list. I could replace the cast with a type check that returns early, but a skipped holder would stay just as silent. The two entries get different levels. A holder of another type is probably a legitimate header or footer row and can attach often while scrolling, so it gets one debug line with the exception text and no stack trace. A failed send is a real loss, so it is logged as an error with the full trace. Both use the event name, impression, as the tag, so a single filter finds them.

Take a foreign holder with view type 1 at layout position 0. Today attaching it logs nothing; afterwards there is a debug line with its class name, viewType=1, layoutPosition=0 and the cast exception as the cause. Take a send that fails for product 1001 at price 12.5, rank 3, status 1, not boutique, with no recommend code. Today only the trace appears; afterwards the message also reads ssuid=1001, sellingPrice=12.5, commodityRank=3, commodityStatus=1, isBoutique=0, markCode=null. Those names match the event's extra string, so log and analytics data can be compared directly.

The comment that calls the catch empty has to change too. HomeRecommendAdapter, which builds this adapter and sets its recommend code, needs no change. A test should pin down that attaching a foreign holder still does not throw, and that a throwing tracker yields one error entry carrying the product id.

@@ -163,8 +163,8 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         try {
-            // The cast throws for a holder of any other type, and the empty catch then skips
-            // scheduling for it.
+            // The cast throws for a holder of any other type, and the catch then skips
+            // scheduling for it and leaves a debug line.
             ViewHolder viewHolder = (ViewHolder) holder;
             Message message = mHandler.obtainMessage();
             message.obj = holder;
@@ -173,7 +173,11 @@
             message.what = viewHolder.productId;
             mHandler.sendMessageDelayed(message, 2000);
         } catch (Exception e) {
-
+            // No stack trace here, because such a row can be attached many times while scrolling.
+            Log.d("impression", "delayed impression not scheduled: holder=" + holder.getClass().getName()
+                    + ", viewType=" + holder.getItemViewType()
+                    + ", layoutPosition=" + holder.getLayoutPosition()
+                    + ", cause=" + e);
         }
     }
 
@@ -203,7 +207,13 @@
                 JSONObject recommend = SensorsTracker.mapToJsonWithModule(stringStringMap);
                 SensorsTracker.trackEvent("impression", recommend);
             } catch (Exception e){
-                e.printStackTrace();
+                // Same names as in the extra string, so the lost event can be matched to its row.
+                Log.e("impression", "delayed impression not sent: ssuid=" + viewHolder.productId
+                        + ", sellingPrice=" + viewHolder.price
+                        + ", commodityRank=" + viewHolder.position
+                        + ", commodityStatus=" + viewHolder.commodityStatus
+                        + ", isBoutique=" + viewHolder.isBoutique
+                        + ", markCode=" + recommendCode, e);
             }
             // Clears any other queued message with the same product id, so one stay on screen
             // yields one event.
